In the store leave-request form, the rules for the leave period are written out twice, once for the start picker and once for the end picker. The row settings, the lookup of the other date, the offset handling and the ordering test all exist in two mirrored copies, tied together only by repeated key strings. A change to one copy can easily miss the other, and the form would then accept or refuse a period depending on which date is picked last. State these rules once. Labels, messages, keys, accepted dates and the rest of the form must stay exactly as they are.

The form describes a leave period with two date rows, and each row has a listener that compares the newly picked date with the other row. The present code spells out both halves in full. Each row sets its key, required flag, past-date rule, messages, hint, label, length and type by hand, and each listener then finds the other row, reads its date, applies that row's offset and compares.

What the two halves express is really one rule: the start must not be later than the end. It appears once as date.after on the start side and once as date.before on the end side. Both are strict, so today they agree, but nothing makes them agree. If someone tightens one comparison and forgets the other, whether a period is allowed depends on the order in which the user fills in the two fields.

The keys have the same weakness. The literal start_date sits in the row setup and again in the end listener's getRow call, and end_date is repeated the other way round. The header comment has to warn that these must match. A mistyped lookup compiles without complaint and only shows itself when someone picks a date, probably as a null row whose getDate call fails. I want the row setup and the lookup to take the key from one place, so that the warning is no longer needed.

I put the keys in two private constants with the same values as the current literals. The values themselves must not move, because they are set as row keys and the server side probably relies on them as field names. Only the places that spell them change.

For the row setup, the two blocks differ only in the key and in the words 开始时间 and 结束时间. The label is that word alone, the hint is 请选择 followed by it, and the empty message is the hint followed by a full-width exclamation mark. So a small builder that takes the key and the name can produce all three texts. For the start row it gives 请选择开始时间 as the hint and 请选择开始时间！ as the empty message, character for character what is set now, and the end row works the same way.

For the check, I want one static method that receives the key of the row being changed and the picked date. From the key it works out which end it is dealing with, and therefore which row to look up. Passing one key is better than passing a lookup key, a direction flag and a message separately, since those three could be combined wrongly and the mirrored mistake would be back in another shape.

Once the other date is known, the method names the two values as start and end and asks a single question: is the start after the end? On the start side this is the same test as today. On the end side, date.before(start) becomes start.after(date), which is the same strict comparison of two moments in time read from the other side. The toast still depends on which row was picked, so each side keeps its own message.

The offset handling needs care, because it is not symmetrical in the way one might assume. Each listener compares the picked date as it arrives and applies the offset only to the date read from the other row. It would be tempting to apply offsets to both, but that would change which dates are accepted. I keep exactly the present treatment and say so in the comment on the method, since it is the detail a later reader is most likely to "fix" by accident.

The order of steps matters too. If the other row has no date yet, both listeners return true before they touch the offset. The shared method has to do the same, so the null test stays ahead of applyOffset. Picking the start first therefore passes, and the ordering is examined when the end is picked.

Take a start picked at 10:01 while the end row gives 10:00 once its offset is applied. The present start listener finds 10:01 after 10:00, shows 开始日期不能大于结束日期 and returns false. In the shared method the start is 10:01, the end is 10:00, after is true, and the result and the toast are the same. With a 10:00 start against that 10:00 end, after is false in both versions and the date is accepted.

Now the other direction: the start row gives 10:00 after its offset and the user picks an end of 09:59. Today date.before is true, the toast is 结束日期不能小于开始日期 and the pick is refused. In the shared method the start is 10:00 and the end is 09:59, so after is true, and the end side's message is chosen. An end of exactly 10:00 passes in both versions.

I considered replacing the two anonymous listeners with a single listener object built by a helper. They carry their own serialVersionUID values, though, which suggests that forms holding them get serialized. Removing or renaming those classes could make an already written form unreadable, if the program keeps any; whether it does still has to be checked. Leaving both listeners where they are, in the same order and with the same identifiers, avoids the question. Each keeps its signature and simply hands over to the shared check, which costs a few lines of shell.

Nothing changes for whoever builds the form. The store visit screens create the creator with its no-argument constructor and call setStoreGuid, and neither of those is touched. The new members are private and static, so they add no instance state. The header comment does need mending, because it tells the reader to keep the literals in step by hand; it should point to the constants, while the advice about calling setStoreGuid first stays true.

A test should pin the texts and settings of both rows, then drive each listener with the other row empty, with equal times, and with times one minute either side of equal. It should also use a non-zero offset on the other row, from both directions, because that is where a well-meant symmetry would slip in. The most useful assertion is that, with both offsets at zero, the same pair of dates gets the same answer whichever field is picked last, together with the message that belongs to that field.

@@ -2,8 +2,9 @@
  * Builds the store leave-request form as one section. It has hidden store and user rows, two
  * required date pickers that check each other, a required reason, a role-dependent audit status,
  * and rows flagged for workflow submission. Each picker's listener looks up the other row by key
- * in the live FormView at check time, so the keys start_date and end_date must match the listener
- * lookups. setStoreGuid must be called before createForm, or store_guid is sent as null.
+ * in the live FormView at check time. The rows and the lookups share KEY_START_DATE and
+ * KEY_END_DATE, and checkPeriod holds the one rule for both pickers. setStoreGuid must be called
+ * before createForm, or store_guid is sent as null.
  */
 package com.lorsavio.yum.formcreator;
 
@@ -32,6 +33,10 @@
 {
 	private static final long	serialVersionUID	= -7104379573442548206L;
 
+	// Row keys of the two ends of the leave period, used to build the rows and to look them up.
+	private static final String	KEY_START_DATE		= "start_date";
+	private static final String	KEY_END_DATE		= "end_date";
+
 	// 传入的参数用
 	private String				store_guid;
 
@@ -65,16 +70,7 @@
 		guid.setKey("store_guid");
 		guid.setValue(store_guid);
 		sectionInfo.addRowInfo(guid);
-		DatePickerRowInfo info = new DatePickerRowInfo();
-		info.setKey("start_date");
-		info.setRequired(true);
-		// Past dates cannot be picked for the start, and the same applies to the end picker.
-		info.setSelectPast(false);
-		info.setEmptyMsg("请选择开始时间！");
-		info.setHint("请选择开始时间");
-		info.setLabel("开始时间");
-		info.setMaxLength(0);
-		info.setType("ALL");
+		DatePickerRowInfo info = createDateRow(KEY_START_DATE,"开始时间");
 		sectionInfo.addRowInfo(info);
 		info.setTimeCheckListner(new DatePickerRow.OnTimeCheckListner()
 		{
@@ -83,34 +79,10 @@
 			@Override
 			public boolean onCheck(Context context, Date date, FormRow formRow, FormView formView)
 			{
-				// The cast assumes the end_date row is a DatePickerRow. If no end date is chosen
-				// yet, the start is accepted and the end listener does the check later.
-				DatePickerRow endRow = (DatePickerRow) formView.getRow("end_date");
-				Date endTime = endRow.getDate();
-				if(endTime == null)
-				{
-					return true;
-				}
-				// The end date is compared with its offset applied. after() is strict, so equal
-				// start and end pass: a 10:00 start against a 10:00 end is accepted, while 10:01
-				// is refused with a toast.
-				if(date.after(DatePickerRow.applyOffset(endTime,endRow.getOffset())))
-				{
-					CommonTools.showToast(context,"开始日期不能大于结束日期");
-					return false;
-				}
-				return true;
+				return checkPeriod(context,formView,KEY_START_DATE,date);
 			}
 		});
-		DatePickerRowInfo end_date = new DatePickerRowInfo();
-		end_date.setKey("end_date");
-		end_date.setRequired(true);
-		end_date.setSelectPast(false);
-		end_date.setEmptyMsg("请选择结束时间！");
-		end_date.setHint("请选择结束时间");
-		end_date.setLabel("结束时间");
-		end_date.setMaxLength(0);
-		end_date.setType("ALL");
+		DatePickerRowInfo end_date = createDateRow(KEY_END_DATE,"结束时间");
 		sectionInfo.addRowInfo(end_date);
 		end_date.setTimeCheckListner(new DatePickerRow.OnTimeCheckListner()
 		{
@@ -119,20 +91,7 @@
 			@Override
 			public boolean onCheck(Context context, Date date, FormRow formRow, FormView formView)
 			{
-				// Mirrors the start check. With no start chosen, any end date is accepted.
-				DatePickerRow startRow = (DatePickerRow) formView.getRow("start_date");
-				Date startTime = startRow.getDate();
-				if(startTime == null)
-				{
-					return true;
-				}
-				// before() is strict, so an end equal to the offset-applied start is allowed.
-				if(date.before(DatePickerRow.applyOffset(startTime,startRow.getOffset())))
-				{
-					CommonTools.showToast(context,"结束日期不能小于开始日期");
-					return false;
-				}
-				return true;
+				return checkPeriod(context,formView,KEY_END_DATE,date);
 			}
 		});
 		AbstractRowInfo reasonInfo = new RemarkViewRowInfo();
@@ -187,6 +146,59 @@
 		return sections;
 	}
 
+	/**
+	 * Builds one required date row of the leave period.
+	 *
+	 * @param key  KEY_START_DATE or KEY_END_DATE
+	 * @param name the label, which also completes the hint and the empty message
+	 */
+	private static DatePickerRowInfo createDateRow(String key, String name)
+	{
+		DatePickerRowInfo dateRow = new DatePickerRowInfo();
+		dateRow.setKey(key);
+		dateRow.setRequired(true);
+		// Past dates cannot be picked for either end of the leave.
+		dateRow.setSelectPast(false);
+		dateRow.setEmptyMsg("请选择" + name + "！");
+		dateRow.setHint("请选择" + name);
+		dateRow.setLabel(name);
+		dateRow.setMaxLength(0);
+		dateRow.setType("ALL");
+		return dateRow;
+	}
+
+	/**
+	 * Checks a newly picked date against the other end of the leave period and shows a toast if
+	 * the start would be later than the end. The picked date is compared as it is; only the date
+	 * read from the other row has its offset applied.
+	 *
+	 * @param pickedKey key of the row being changed, KEY_START_DATE or KEY_END_DATE
+	 * @return true if the picked date is accepted
+	 */
+	private static boolean checkPeriod(Context context, FormView formView, String pickedKey, Date picked)
+	{
+		boolean isStart = KEY_START_DATE.equals(pickedKey);
+		// The cast assumes the other row is a DatePickerRow.
+		DatePickerRow otherRow = (DatePickerRow) formView.getRow(isStart ? KEY_END_DATE : KEY_START_DATE);
+		Date otherTime = otherRow.getDate();
+		// With the other end still empty, any date is accepted; picking that end checks the pair.
+		if(otherTime == null)
+		{
+			return true;
+		}
+		Date otherDate = DatePickerRow.applyOffset(otherTime,otherRow.getOffset());
+		Date startDate = isStart ? picked : otherDate;
+		Date endDate = isStart ? otherDate : picked;
+		// after() is strict, so equal start and end pass: a 10:00 start against a 10:00 end is
+		// accepted, while 10:01 is refused.
+		if(startDate.after(endDate))
+		{
+			CommonTools.showToast(context,isStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getVerson()
 	{
